When saving a clone result fails, the clone screen closes anyway and the user's work is gone with no explanation. The result is written straight over the private file "temp", which the edit screen reads. A write that fails halfway can therefore leave a truncated image in that file.

I want a failed save to leave the screen open with a short message so the user can try again. The file the edit screen reads should only ever be replaced by a complete image. A successful save should behave as it does today.

The clone branch of run() is the only one that does real work off the main thread; ActionTask starts it on a plain Thread. It takes the activity's paintView.currentBitmap and opens the private file "temp" with openFileOutput in MODE_PRIVATE. It compresses the bitmap as PNG at quality 100 into that stream, then hops back to the UI thread. There it calls setResult with RESULT_OK or RESULT_CANCELED, finishes, and plays the fade transition.

There are two weaknesses here, and both come from the file's own job of handing the clone result to the edit screen. First, a failure is treated like a cancel: the screen finishes whatever happens, so the user cannot retry and gets no message. Second, MODE_PRIVATE truncates "temp" as soon as the stream opens. If compress then fails, or the stream throws midway, "temp" is left holding a partial PNG. It also no longer holds whatever good image was there before. The edit screen probably ignores RESULT_CANCELED, but the file is still damaged for any later read.

The fix that fits is to write into a scratch file next to "temp" and only move it over "temp" once the PNG has been written completely. On failure the scratch file is deleted and "temp" is never touched. Context already gives me what I need: openFileOutput for the scratch name, getFileStreamPath to turn both names into File objects, and deleteFile for cleanup. The only new imports are java.io.File for the rename and android.widget.Toast for the message.

I considered keeping the single write and just deleting "temp" on failure. That still destroys the previous good result, and it leaves a window during the write when "temp" is incomplete. Writing the file somewhere else and then renaming it avoids both. On the app's internal storage, File.renameTo within one directory replaces the target in a single step, so "temp" is either the old image or the new one. I also considered buffering the PNG in memory and writing it in one go. That doubles the memory held for a full-size image on a thread that already holds the bitmap, and a write can still fail partway, so it solves less.

I keep the two file names as private constants. The scratch name only needs to sit beside the result file and not clash with anything the app stores. "temp.part" does that, and it changes nothing the edit screen depends on, since that screen only reads "temp". I do not rename or move "temp" itself, because the edit screen reads it for request 21.

The save logic moves into a private static helper that returns whether the result file now holds the new image. That keeps the worker-thread body in the switch short: it decides done, then posts the UI step. The helper keeps the existing log tag and the existing "clone result not saved" message for IOException. It adds one more log line for the case where the rename fails, because without it that failure would be silent. When compress returns false without throwing, nothing extra is logged, which matches today, where that path only set saved to false.

On the UI thread the success path is unchanged: RESULT_OK, finish, then overridePendingTransition with fade_in and fade_out, in that order. The failure path changes. It shows a short Toast asking the user to try again and returns without calling setResult or finish. The activity therefore no longer reports RESULT_CANCELED from this task, and this is a caller-visible difference. The edit screen will now see a result only when there is a usable file, or when the user leaves the clone screen some other way. The Toast text is a literal rather than a string resource, because I can only rely on R.anim existing in the generated resources here.

Whether the user can actually save again depends on the clone screen. Its save control probably stays enabled, and it probably starts a fresh PostLayoutTask through ActionTask each time. If the activity shows a progress indicator before starting the thread, that indicator will need to be dismissed on failure. I still have to check that in the activity; it is outside this class.

Two example runs show the difference. Take a normal save where compress writes the whole PNG. Today "temp" ends up with the image, the result is RESULT_OK, and the screen fades out. Afterwards "temp.part" gets the image and is renamed onto "temp", so "temp" holds the same bytes, and the screen still reports RESULT_OK and fades out. Now take a save where the stream throws IOException partway through, for instance when storage runs out. Today "temp" has already been truncated and holds part of a PNG, the log shows "clone result not saved", and the screen finishes with RESULT_CANCELED. Afterwards "temp.part" holds the fragment and is deleted, while "temp" keeps whatever it held before. The log line is the same, and the screen stays open with the message.

There are a few edge cases. A leftover "temp.part" from a process killed mid-save is harmless, because the next save opens it with MODE_PRIVATE, which truncates it. If the rename fails while the scratch file is complete, the helper deletes it and reports failure, so the user again gets the message and a retry. A null currentBitmap would still throw inside the helper exactly as it throws today; I am not changing that here. The other five kinds of the task are not touched. The class comment and the clone comment are updated to describe the new flow, since the old wording says the screen closes in every case.

A test around this would use a CloneImageActivity under a Robolectric-style runner. It should pin down three things. After a successful run, "temp" decodes to a bitmap of the same size, no "temp.part" remains, and the activity is finishing with RESULT_OK. When the bitmap's compress is made to fail after a good "temp" already exists, the old "temp" bytes are unchanged, "temp.part" is gone, the activity is not finishing, and the latest Toast carries the retry message. A second run after that failure that succeeds should replace "temp" normally.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drarerix.live.filter.cat.face.inter.beaut.fragment.CloneImageActivity;
 import com.drarerix.live.filter.cat.face.inter.beaut.fragment.StickerFragment;
@@ -12,6 +13,7 @@
 import com.drarerix.live.filter.cat.face.utils.EffectFragment;
 import com.drarerix.live.filter.cat.face.utils.photo.pesenter.utility.CropActivity;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -20,11 +22,17 @@
 
 /**
  * One Runnable for six hosts, each run after a layout pass or off the main thread. The
- * constructor fixes kind with the target type, and run() casts target by kind.
+ * constructor fixes kind with the target type, and run() casts target by kind. The clone
+ * save only replaces the result file with a complete image and keeps the screen open on failure.
  */
 public final class PostLayoutTask implements Runnable {
     public final int kind;
     public final Object target;
+
+    /** Private file EditActivity reads for request 21. */
+    private static final String CLONE_RESULT_FILE = "temp";
+    /** Scratch file the clone result is written to before it replaces CLONE_RESULT_FILE. */
+    private static final String CLONE_PARTIAL_FILE = "temp.part";
 
     public PostLayoutTask(CloneImageActivity target) {
         this.kind = 0;
@@ -60,23 +68,21 @@
     public void run() {
         switch (kind) {
             case 0: {
-                // Runs on a worker thread: the clone result goes to the private file "temp",
-                // which EditActivity reads for request 21, and the screen then closes on the
-                // main thread.
+                // Runs on a worker thread: the clone result is written to a scratch file and
+                // only then moved over the private file "temp", which EditActivity reads for
+                // request 21. On success the screen closes on the main thread; on failure it
+                // stays open with a message so the user can save again.
                 final CloneImageActivity activity = (CloneImageActivity) target;
-                Bitmap result = activity.paintView.currentBitmap;
-                boolean saved;
-                try (OutputStream stream = activity.openFileOutput("temp", Context.MODE_PRIVATE)) {
-                    saved = result.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                } catch (IOException e) {
-                    saved = false;
-                    Log.e("PostLayoutTask", "clone result not saved", e);
-                }
-                final boolean done = saved;
+                final boolean done = saveCloneResult(activity);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.setResult(done ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+                        if (!done) {
+                            Toast.makeText(activity, "Could not save the image, please try again",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        activity.setResult(Activity.RESULT_OK);
                         activity.finish();
                         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     }
@@ -113,4 +119,28 @@
                 ((EffectFragment) target).rcvMenu.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the clone result to the scratch file and moves it over the result file, so a
+     * failed or partial write never replaces what EditActivity would read.
+     */
+    private static boolean saveCloneResult(CloneImageActivity activity) {
+        Bitmap result = activity.paintView.currentBitmap;
+        boolean written;
+        try (OutputStream stream = activity.openFileOutput(CLONE_PARTIAL_FILE, Context.MODE_PRIVATE)) {
+            written = result.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (IOException e) {
+            written = false;
+            Log.e("PostLayoutTask", "clone result not saved", e);
+        }
+        if (written) {
+            File partial = activity.getFileStreamPath(CLONE_PARTIAL_FILE);
+            if (partial.renameTo(activity.getFileStreamPath(CLONE_RESULT_FILE))) {
+                return true;
+            }
+            Log.e("PostLayoutTask", "clone result not moved into place");
+        }
+        activity.deleteFile(CLONE_PARTIAL_FILE);
+        return false;
+    }
 }
